The helpers that bind, retype, rename, share and delete a third-party device fire their requests and only log the reply. The calling screens never learn whether the server accepted the request. So a screen cannot show an error, retry, or refresh its list after a device has really been deleted or renamed. Callers should be able to pass an optional callback that is told on the main thread whether each of these device requests succeeded or failed. Existing calls without a callback must behave exactly as they do today.

Every device helper here has the same shape. It builds the request through MainApplication.mParame, runs it from MainApplication.api on the io scheduler, and observes on the main thread. The success lambda logs the reply. The error lambda logs the throwable in every helper except deleteDevice, and in editDeviceNmae and deleteDevice it also closes MyProgressDialog. In updateDeviceType, editDeviceNmae, shareDevice and deleteDevice the success lambda ends in a bare `result.getErr();` whose value is thrown away. bindDevice goes further: it turns the reply into OtherDevResultBean and checks `obj.getErr()==0`, but that check only leads to `LogCat.aaa("11111")`. The comment there says it outright: the method returns before the call completes, so no caller learns the outcome.

This is a gap in the file's own job, not a general concern. The screens that call these helpers are the ones that should react. CameraInfoActivity deletes with `deleteDevice(devId)`, SetCameraNameActivity renames, ShareAddActivity shares, and the bind and type-update calls come from the live video, doorbell and LAN search screens. Today none of them can tell a rejected rename from an accepted one.

I want an optional listener with one method taking a boolean success flag. It lives inside this class and is delivered on the main thread, because that is where the reply is already observed. Each of the five device helpers gets a new overload with the listener as the last parameter. The existing signature stays and delegates with null. That keeps every present call compiling and behaving the same, including syncCamera's internal `deleteDevice(data.getSn())`. A small notifyResult helper does the null check, so the lambdas don't repeat it.

I considered returning the Observable so callers could subscribe themselves. That would push the scheduler choice, the progress dialog handling and the logging onto every caller, and the dialog close in deleteDevice and editDeviceNmae would have to be duplicated or lost. I also considered passing the raw result object to the listener. But the concrete reply types come from the api interface and may differ per call, and a screen only needs to know yes or no. A boolean keeps the contract small and uniform across all five calls.

Deciding what counts as success needs one rule. bindDevice already has it: reserialize the reply with Gson, read it as OtherDevResultBean, and compare getErr with 0. The other helpers only call `result.getErr()` without using it, and I don't want to depend on the exact type that method returns on each reply class. So I add a private isSuccess(Object) that applies bindDevice's existing conversion and returns true when the bean is non-null and err is 0. All five calls then judge success the same way. bindDevice keeps its own inline bean, because it already has one and still logs "11111" on success.

bindDeviceUserId stays as it is. It binds an account id rather than a device, it is called from ZJViewerHelper and the share screens in a fire-and-forget way, and it builds its request from a plain map. Adding a listener there is a separate question. The task speaks of device requests, and I keep the scope to the five calls that take an sn.

For ordering, in deleteDevice and editDeviceNmae I close MyProgressDialog before notifying the listener. A caller that opens its own dialog or navigates away in the callback then finds the shared dialog already dismissed. The error lambdas that were one-line expressions become blocks that keep the existing log text (or the lone dialog close in deleteDevice) and then report false. The log strings, including editDeviceNmae's reused "bindDevice::" prefix and shareDevice's "throwable error =", stay unchanged.

Take an example. A caller runs `deleteDevice("A1", listener)` and the server replies with a body whose err is 0. Under the present lines there is no way to pass a listener at all. `deleteDevice("A1")` closes the dialog, logs the JSON and ends. Under the new lines the dialog closes, the same JSON is logged, isSuccess reads err 0 and the listener receives true. If the network call fails instead, the throwable lambda closes the dialog and the listener receives false. A second example: `bindDevice("B2","0","x", listener)` answered with err 5. Today it logs the JSON and skips "11111". After the change it does the same and the listener gets false.

There are edge cases. A reply whose JSON has no err field deserialises to a bean with a default err, which for a primitive int is 0 and therefore counts as success. That matches how bindDevice already reads such a reply, so I keep it rather than invent a stricter rule. If the reply serialises to JSON null, isSuccess returns false instead of throwing. A listener that throws inside onResult on the success path will probably be routed by RxJava's safe subscriber into the error lambda, which would then report false as well. Listeners should not throw, and I note in the interface comment that they run on the main thread so callers can touch views directly.

The comments have to follow. The class header says replies are handled mostly by logging. I extend it to say that the device calls can also report success or failure to a listener. The bindDevice comment that says no caller learns the outcome becomes false, so I rewrite it to say the listener, if present, hears the result once the reply arrives, while the method itself still returns at once. The syncCamera comment about each delete being its own request stays true, since syncCamera still uses the listener-free overload.

Nothing server-facing changes. The same api methods are called with the same mParame builders and the same arguments, and only the local handling of the reply grows.

A test should pin down a few things. The old signatures still produce the same requests and logs without needing a listener. A reply with err 0 gives exactly one onResult(true), and a non-zero err gives exactly one onResult(false). A thrown network error gives onResult(false) and still closes MyProgressDialog in deleteDevice and editDeviceNmae. Passing null as the listener never throws. With a test scheduler standing in for io and main, each of these can be checked against a stubbed api.

@@ -2,7 +2,9 @@
  * Static helpers that talk to the backend about third-party devices, plus two small local file
  * helpers. Each network helper builds its request through MainApplication.mParame (or a plain map)
  * and runs the call from MainApplication.api on the io scheduler. It handles the reply on the main
- * thread, mostly by logging it. syncCamera compares the account's lock list with a device list and
+ * thread, mostly by logging it. The device calls (bind, type update, rename, share and delete) can
+ * also take a listener that is told on the main thread whether the request succeeded (err 0) or
+ * failed. syncCamera compares the account's lock list with a device list and
  * calls deleteDevice for each type 1 entry whose sn has no matching device id. saveBitmap and
  * deleteFile work on local paths only and share no state with the network methods.
  */
@@ -96,7 +98,35 @@
         }
     }
 
+    /**
+     * 第三方设备请求结果回调，在主线程回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param success 服务器返回 err 为 0 时为 true，返回其他值或请求出错时为 false
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    // Reads the reply through OtherDevResultBean the same way bindDevice does, so every device call
+    // judges success by the same err field.
+    private static boolean isSuccess(Object result) {
+        Gson jsons = new Gson();
+        OtherDevResultBean obj = jsons.fromJson(jsons.toJson(result), OtherDevResultBean.class);
+        return obj != null && obj.getErr() == 0;
+    }
+
     public static void bindDevice(String sn,String role_type,String type_code) {
+        bindDevice(sn, role_type, type_code, null);
+    }
+
+    public static void bindDevice(String sn,String role_type,String type_code,OnResultListener listener) {
         LogCat.aaa("bindDevice::sn="+sn+",role_type="+role_type+",type_code="+type_code);
         MainApplication.api.bind_other_dev(MainApplication.mParame.bind_other_dev(sn,role_type,type_code))
                 .subscribeOn(Schedulers.io())
@@ -109,23 +139,35 @@
                     String json = jsons.toJson(result);
                     LogCat.aaa("bindDevice::"+jsons.toJson(result));
                     OtherDevResultBean obj = jsons.fromJson(json,OtherDevResultBean.class);
-                    // Success (err 0) only logs; the method returns before the call completes, so
-                    // no caller learns the outcome.
-                    if (obj.getErr()==0) {
+                    // Success (err 0) is logged, and the listener, if any, hears the outcome once
+                    // the reply arrives; the method itself still returns before the call completes.
+                    boolean success = obj.getErr()==0;
+                    if (success) {
                         LogCat.aaa("11111");
                     }
-                }, throwable -> LogCat.aaa("bindDevice error ="+throwable.getMessage()));
+                    notifyResult(listener, success);
+                }, throwable -> {
+                    LogCat.aaa("bindDevice error ="+throwable.getMessage());
+                    notifyResult(listener, false);
+                });
     }
 
     public static void updateDeviceType(String sn,String type_code) {
+        updateDeviceType(sn, type_code, null);
+    }
+
+    public static void updateDeviceType(String sn,String type_code,OnResultListener listener) {
         LogCat.aaa("updateDeviceType:: sn="+sn+",type_code="+type_code);
         MainApplication.api.update_type_code(MainApplication.mParame.update_type_code(sn,type_code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogCat.aaa("updateDeviceType::"+new Gson().toJson(result));
-                    result.getErr();
-                }, throwable -> LogCat.aaa("updateDeviceType error ="+throwable.getMessage()));
+                    notifyResult(listener, isSuccess(result));
+                }, throwable -> {
+                    LogCat.aaa("updateDeviceType error ="+throwable.getMessage());
+                    notifyResult(listener, false);
+                });
     }
 
     public static void bindDeviceUserId(String userId,String type) {
@@ -145,41 +187,61 @@
     }
 
     public static void editDeviceNmae(String sn,String name) {
+        editDeviceNmae(sn, name, null);
+    }
+
+    public static void editDeviceNmae(String sn,String name,OnResultListener listener) {
         MainApplication.api.edit_other_dev_name(MainApplication.mParame.edit_other_dev_name(sn,name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Both success and error close MyProgressDialog; the error path also logs.
+                    // Both success and error close MyProgressDialog before the listener hears the
+                    // outcome; the error path also logs.
                     MyProgressDialog.close();
                     LogCat.aaa("bindDevice::"+new Gson().toJson(result));
-                    result.getErr();
+                    notifyResult(listener, isSuccess(result));
                 }, throwable -> {
                     MyProgressDialog.close();
                     LogCat.aaa("bindDevice error ="+throwable.getMessage());
+                    notifyResult(listener, false);
                 });
     }
 
     public static void shareDevice(String sn,String share_uid) {
+        shareDevice(sn, share_uid, null);
+    }
+
+    public static void shareDevice(String sn,String share_uid,OnResultListener listener) {
         MainApplication.api.bind_other_share(MainApplication.mParame.share_other_dev(sn,share_uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogCat.aaa("shareDevice::"+new Gson().toJson(result));
-                    result.getErr();
-                }, throwable -> LogCat.aaa("throwable error ="+throwable.getMessage()));
+                    notifyResult(listener, isSuccess(result));
+                }, throwable -> {
+                    LogCat.aaa("throwable error ="+throwable.getMessage());
+                    notifyResult(listener, false);
+                });
     }
 
     public static void deleteDevice(String deviceid) {
         // When called from syncCamera, the id passed is the sn taken from a lock list row.
+        deleteDevice(deviceid, null);
+    }
+
+    public static void deleteDevice(String deviceid,OnResultListener listener) {
         MainApplication.api.delete_other_dev(MainApplication.mParame.delete_other_dev(deviceid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // As in editDeviceNmae, both success and error close MyProgressDialog; here
-                    // errors are not logged.
+                    // As in editDeviceNmae, both success and error close MyProgressDialog before
+                    // the listener hears the outcome; here errors are not logged.
                     MyProgressDialog.close();
                     LogCat.aaa(" loginByThirdParty delete Device::"+new Gson().toJson(result));
-                    result.getErr();
-                }, throwable -> MyProgressDialog.close());
+                    notifyResult(listener, isSuccess(result));
+                }, throwable -> {
+                    MyProgressDialog.close();
+                    notifyResult(listener, false);
+                });
     }
 }
